Receipts are lost whenever the printer is offline. If a print job arrives while no printer is connected, the whole job is discarded, so the customer gets no paper even when the printer is back seconds later.

Receipts should wait and print by themselves once the printer is connected again, each one once, oldest first and ahead of newer jobs, even if the customer has moved to another screen. Waiting must be limited: at most 20 receipts, with the oldest giving way, and none that has waited over five minutes. Printer check pages should still be dropped while the printer is offline.

The loss happens at the top of `printerQueue`. When its `isBixolon` argument is false, the function returns before it looks at `printerWrapper.list`, so every job in the wrapper disappears. Nothing records that a receipt was owed. The caller gets no return value either, so it cannot know that it should try again.

The screen already learns when the printer returns. `statusPrinterReceiver` handles each "STATUS_PRINT" broadcast by re-reading the connected flag, and `onResume` reads the same flag again. At present both only pass the value to `setStatusHeaderPrinter`. These are the natural moments to print whatever is waiting, so I need no timer and no polling.

The first question is where the waiting receipts live. A field on the activity is the obvious choice, but this program moves between screens constantly, and `ConfirmAppointmentActivity`, for one, calls `finishNoAnim`. A receipt stored in a finished screen would be lost just as it is today. I therefore keep the receipts in a file-private object, `HeldReceipts`, which lives as long as the process. It stores only the `PrintReceipt` model and a timestamp, so it holds no reference to an activity.

Another option is to post the wrapper on EventBus again once the printer is back. I reject it because every started subscriber would receive the job again, and a wrapper can mix receipts with check pages. It would also need a place to store the wrapper in the meantime, so it saves nothing. Taking receipts out of one shared store is more direct.

Only receipts are worth keeping. A `CheckInfoPrinter` job exists to see whether the printer answers now, and a page that appears minutes later would only confuse whoever asked for it. `holdReceipts` therefore goes through the wrapper's list and passes on the `PrintReceipt` entries alone. Check pages are dropped while the printer is offline, exactly as they are now.

Waiting needs limits, because a printer can stay off for a whole day. Without them, reconnecting it would release a long run of paper for people who have left. I allow 20 entries and a maximum wait of five minutes, which is `5 * 60 * 1000L`, or 300000 milliseconds. When the store is full, the oldest entry makes room, since it is the closest to expiring anyway. Both numbers are judgement calls, and they sit in named constants so that they are easy to adjust.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when somebody corrects the time. The age is checked when a receipt is taken out, so no cleanup task is needed. An expired entry can stay in memory for a while, but the limit of 20 keeps that harmless.

Printing exactly once needs care, because the receiver is registered for the whole life of each activity. Screens lower in the back stack get the same broadcast as the one in front. I gate the receiver on `EventBus.getDefault().isRegistered(this@BaseActivity)`, which is true between `onStart` and `onStop`, so a stopped screen does not print. Two screens can still be started together during a transition, so `takeNext` also removes the entry before anything is printed. Whichever screen takes a receipt is the only one to print it.

Threads matter too. `onPrinterWrapper` uses the default EventBus thread mode, so `printerQueue` runs on whatever thread posted the wrapper, while the receiver and `onResume` run on the main thread. Both `hold` and `takeNext` are therefore synchronized on the object. Held receipts may now be printed from the main thread, even if their wrapper was posted from another one. `BixolonPrinterApi.printQueue` probably only queues work, but that still has to be checked, because a slow call would block the screen.

The loop in `printHeldReceipts` reads the connected flag before every take. If the printer drops out after the second of five receipts, the other three stay in the store with their original timestamps. A receipt that has been taken is not put back when printing it fails. That avoids duplicates and endless retries, and a print that fails on a connected printer is not repeated today either.

Order also needs a decision. A new job can arrive with the printer connected while older receipts still wait, for example just before the broadcast has been handled. `printerQueue` therefore calls `printHeldReceipts` before its own loop. `TicketActivity` calls `printerQueue` directly with the current flag, so it gets the same treatment with no change to the signature. To avoid two copies of the logo fallback and the `printQueue` call, I move that code into `printReceipt`, which serves both paths.

Take a wrapper with one receipt and one check page, posted while the flag is false. Under the present lines nothing is ever printed. Under the new lines the receipt is held and the check page is dropped. If the printer returns after two minutes, the receipt's age is 120000 milliseconds, which is within 300000, so the started screen prints it. If the printer returns after six minutes, the age is 360000, so `takeNext` discards the receipt and returns null.

Some limits remain. The store is in memory only, so a process restart loses the waiting receipts. A job posted while no screen is started never reaches `printerQueue`, so it is not held, and I say so in the comment in `onStart`. There is also a narrow window in which a background thread holds a receipt just after the reconnect broadcast was handled. That receipt waits for the next resume, broadcast or print job, which I accept because screens change often.

Tests should pin down that a receipt sent with the flag false prints once after the flag turns true and a broadcast arrives, and that a second broadcast prints nothing more. They should cover a screen change between holding and printing, and a stopped screen that ignores the broadcast. For the limits, 21 held receipts should leave the last 20 in order, an age of exactly 300000 milliseconds should still print, and one millisecond more should not. A final case should confirm that a check page sent offline never appears.

@@ -2,8 +2,10 @@
  * Lifecycle wiring shared by the screens. onCreate registers a local receiver, and onResume
  * re-reads GlobalVar's printer flag; both pass that flag to setStatusHeaderPrinter, which
  * subclasses override. Because EventBus registration runs from onStart to onStop, PrinterWrapper
- * jobs reach printerQueue only while a screen is started. printerQueue drops every job when no
- * printer is connected. Restring wraps the base context, so resource strings follow the locale set
+ * jobs reach printerQueue only while a screen is started. With no printer connected, printerQueue
+ * puts receipts into HeldReceipts and drops other jobs; the receiver, onResume and the next
+ * printerQueue call print the held receipts once the printer is back.
+ * Restring wraps the base context, so resource strings follow the locale set
  * through setDefaultLanguage.
  */
 package com.mivovel.counter.selfservice.manager
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -27,24 +30,66 @@
 import com.mivovel.self.inside.printer.ServicesPrinter
 
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 /**
+ * Receipts that arrived while no printer was connected, oldest first. They are shared by all
+ * screens, so a receipt survives the screen that received it. Jobs can be posted from any thread,
+ * so every access is synchronized.
+ */
+private object HeldReceipts {
+
+    private const val MAX_COUNT = 20
+    private const val MAX_AGE_MS = 5 * 60 * 1000L
+
+    private class Entry(val receipt: PrintModel.PrintReceipt, val heldAt: Long)
+
+    private val entries = ArrayDeque<Entry>()
+
+    /**
+     * When the store is full, the oldest receipt makes room for the new one.
+     */
+    @Synchronized
+    fun hold(receipt: PrintModel.PrintReceipt) {
+        if (entries.size >= MAX_COUNT) entries.removeFirst()
+        entries.addLast(Entry(receipt, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Removes and returns the oldest receipt that is still worth printing, or null if there is
+     * none. Receipts that waited too long are discarded on the way.
+     */
+    @Synchronized
+    fun takeNext(): PrintModel.PrintReceipt? {
+        while (entries.isNotEmpty()) {
+            val entry = entries.removeFirst()
+            if (SystemClock.elapsedRealtime() - entry.heldAt <= MAX_AGE_MS) return entry.receipt
+        }
+        return null
+    }
+}
+
+/**
  * Base of every screen: follows the printer state ("STATUS_PRINT"), prints the print jobs posted on
- * EventBus while the screen is shown, moves between screens and applies the language.
+ * EventBus while the screen is shown, prints held receipts when the printer comes back, moves
+ * between screens and applies the language.
  */
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * The Intent is not read. Each "STATUS_PRINT" broadcast only makes the screen re-read
-     * GlobalVar's current printer flag.
+     * The Intent is not read. Each "STATUS_PRINT" broadcast makes the screen re-read GlobalVar's
+     * current printer flag and, while the screen is started, print the held receipts.
      */
     private val statusPrinterReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             setStatusHeaderPrinter(isBixolonPrinterConnect())
+            // Stopped screens in the back stack get the broadcast too. The EventBus registration
+            // lasts from onStart to onStop, so it tells whether this screen is started.
+            if (EventBus.getDefault().isRegistered(this@BaseActivity)) printHeldReceipts()
         }
     }
 
@@ -65,13 +110,15 @@
     override fun onStart() {
         super.onStart()
         // Pairs with unregister in onStop. A job posted while no screen is started reaches no
-        // printerQueue here.
+        // printerQueue here, so its receipts are not held either.
         EventBus.getDefault().register(this)
     }
 
     override fun onResume() {
         super.onResume()
         setStatusHeaderPrinter(isBixolonPrinterConnect())
+        // The printer may have come back while no screen was started to handle the broadcast.
+        printHeldReceipts()
     }
 
     override fun onStop() {
@@ -94,6 +141,7 @@
 
     /**
      * Uses EventBus's default thread mode, so printing runs on the thread that posted the wrapper.
+     * Receipts held for a missing printer may be printed later from the main thread instead.
      */
     @Subscribe
     fun onPrinterWrapper(printerWrapper: PrinterWrapper) {
@@ -137,19 +185,20 @@
         return GlobalVar.isConnectPrinter()
     }
 
+    /**
+     * Prints the jobs of the wrapper in order. With no printer, its receipts are held until the
+     * printer is back and its other jobs are dropped.
+     */
     fun printerQueue(printerWrapper: PrinterWrapper, isBixolon: Boolean) {
-        // With no printer the whole list is dropped, not kept for later.
-        if (!isBixolon) return
+        if (!isBixolon) {
+            holdReceipts(printerWrapper)
+            return
+        }
+        // Held receipts are older than the jobs of this wrapper, so they go first.
+        printHeldReceipts()
         for (printModel in printerWrapper.list) {
             when (printModel) {
-                is PrintModel.PrintReceipt -> {
-                    // If no file exists at the path, the logo built into ImageFile is used
-                    // instead.
-                    val logo = if (File(printModel.logoPrinterPath).exists())
-                        BitmapFactory.decodeFile(printModel.logoPrinterPath)
-                    else ImageFile().LogoPrinterBitmap()
-                    BixolonPrinterApi.printQueue(this, printModel.submitResponse, logo)
-                }
+                is PrintModel.PrintReceipt -> printReceipt(printModel)
                 is PrintModel.CheckInfoPrinter -> {
                     // If ServicesPrinter returns no printer API, this job is skipped and the loop
                     // moves on to the next one.
@@ -167,4 +216,34 @@
             }
         }
     }
+
+    private fun printReceipt(receipt: PrintModel.PrintReceipt) {
+        // If no file exists at the path, the logo built into ImageFile is used instead.
+        val logo = if (File(receipt.logoPrinterPath).exists())
+            BitmapFactory.decodeFile(receipt.logoPrinterPath)
+        else ImageFile().LogoPrinterBitmap()
+        BixolonPrinterApi.printQueue(this, receipt.submitResponse, logo)
+    }
+
+    /**
+     * Only receipts are held. A printer check is about the printer's state right now, so printing
+     * it later would be of no use.
+     */
+    private fun holdReceipts(printerWrapper: PrinterWrapper) {
+        for (printModel in printerWrapper.list) {
+            if (printModel is PrintModel.PrintReceipt) HeldReceipts.hold(printModel)
+        }
+    }
+
+    /**
+     * Does nothing while no printer is connected.
+     */
+    private fun printHeldReceipts() {
+        // The flag is read again before each receipt, so the rest stays held if the printer
+        // disconnects in between. takeNext removes the receipt, so no other screen prints it.
+        while (isBixolonPrinterConnect()) {
+            val receipt = HeldReceipts.takeNext() ?: return
+            printReceipt(receipt)
+        }
+    }
 }
